The dark pig's shared entity type stays null until initElements runs, but common setup, client model registration and the client spawn-packet constructor all read it without checking. If the mod element order or lifecycle ever shifts, they do not stop with a clear error. Setup would file a null type into every biome's monster spawns and the placement registry, the client would register a renderer under a null key, and a spawn packet would end in a bare NullPointerException. Each of these places should fail at once with a message that says the type is not built yet and which step needed it.

The static entity field is the hub of this element. It starts as null and only initElements assigns it. The init method then loops over ForgeRegistries.BIOMES and adds a Biome.SpawnListEntry built from it, and registers a ground placement rule for it. registerModels hands it to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity forwards it to the main constructor. The comments already say initElements must run first, but nothing in the code enforces that ordering.

When the field is still null, the failures are poor or missing. In init, a null type goes into a spawn entry for every biome. The placement registry probably accepts a null key as well, so setup finishes and the trouble only appears later, when the world tries to spawn monsters, far from the cause. registerModels probably also stores a renderer factory under a null key without complaint, so the real pig renderer is never found. The packet constructor passes null into super(type, world), and the vanilla Entity constructor dereferences the type, which gives a NullPointerException with no hint about registration order.

I want one check that all three readers share, so the wording stays the same and each caller only names its own step. I will add a private static helper in the outer class. It returns the field when it is set and throws IllegalStateException otherwise. The message states that the cerdooscuro type is not built yet and that initElements must run before the named step. IllegalStateException fits because the arguments are fine and the object's lifecycle is wrong. It is also what the constructor would have been better off throwing instead of the NPE. The nested static CustomEntity can call a private static method of its enclosing class, and because the call is a static expression it can sit inside the this(...) argument, which must be the first statement of the constructor.

I considered a simpler alternative: read the field directly and keep using it as before. I rejected it because it only fires when something touches the null later. Objects.requireNonNull would be shorter, but it still throws an NPE, and it would repeat the lifecycle explanation at three call sites. A shared helper keeps that explanation in one place. The lambdas inside initElements already read the field lazily after it is assigned, so they need no change.

In init I fetch the type once before the loop and use that local for both the spawn entries and the placement rule. A check inside the loop would fail on the first biome too, so no biome would be left holding an entry either way. Fetching first means either every biome gets a valid entry or none get anything. The helper returns the raw EntityType, just as the field is declared raw, so the generic placement call and the constructor see the same kind of value as today. The constructor comment currently says only that the field must already be assigned. I will update it to say that it now fails with a named error if it is not.

Take first the case where initElements has run and the field holds the built type. init then adds an entry of weight 20 with groups of 3 to 30 to every biome, using that same type instance. The placement rule is ON_GROUND with MOTION_BLOCKING_NO_LEAVES and MonsterEntity's check. The renderer factory still draws the pig model with a 0.5 shadow and the dark_pig texture. Nothing a caller sees changes. The tests that compare spawn entries and the spawn egg's type with assertSame against CerdooscuroEntity.entity still get the identical object, the placement lookup for that type still gives ON_GROUND, and creating the mob through the type still works.

Now take the case where init runs with the field still null. Today it completes quietly and leaves null-typed spawn entries behind. With the check, it throws IllegalStateException before touching any biome, with a message ending in "initElements must run before init adds it to the spawn lists". A client spawn packet arriving early now throws with "...before a spawn packet creates an entity on the client" instead of a bare NPE from deep in Entity.

A test should pin down both sides. After initElements, init and registerModels run without throwing and register exactly the field's instance. Resetting the field to null and calling init should throw IllegalStateException. In that case no biome's monster list should gain an entry, and the message should mention initElements.

@@ -50,6 +50,17 @@
 	 * assigns it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type for the step described by stage. Throws an IllegalStateException
+	 * naming that step when initElements has not assigned the field yet, so a null type never
+	 * reaches the spawn lists, the placement or renderer registries, or a new entity.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type cerdooscuro is not built yet: initElements must run before " + stage);
+		return entity;
+	}
 	public CerdooscuroEntity(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 260);
 		// Registering this instance on the mod event bus is what lets registerModels receive the
@@ -77,11 +88,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome registered when setup runs gets a monster spawn entry of weight 20, in groups
 		// of 3 to 30.
+		// of 3 to 30. The type is checked before the loop so a missing type fails before any biome
+		// is touched.
+		EntityType type = requireEntity("init adds it to the spawn lists");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 3, 30));
 		// Spawns must stand on the ground, measured against the heightmap that ignores leaves, and
 		// must pass MonsterEntity's own spawn check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
 
@@ -90,7 +104,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance is drawn with the vanilla pig model, a 0.5 shadow and one fixed texture,
 		// whatever the entity's state.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels adds its renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new PigModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -101,9 +115,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Used for client spawn packets; it takes the type from the static field, so that
-			// field must already be assigned.
-			this(entity, world);
+			// Used for client spawn packets; it takes the type from the static field and fails
+			// with a named error if that field is not assigned yet.
+			this(requireEntity("a spawn packet creates an entity on the client"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
